The friend list lets a user tick any number of friends, so a screen that can only accept a few has no way to say so until after the picking is done. We want screens to be able to set a maximum number of picks. Once that many friends are ticked, the remaining boxes should be unavailable until one is unticked, and ticks filled in from a supplied set of usernames should respect the same maximum. Lowering the maximum must not discard picks already made. Screens that set no maximum should behave as they do today.

Each tap on a checkbox goes straight into `checkedContacts`: a ticked box puts the friend in under the username, an unticked one removes it, and then the list view model, if there is one, gets `setSettingsButtonEnabled`. Nothing on that path looks at how many friends are already held. `updateCheckedContacts` is just as open, since it puts in every friend whose username is a key of the map it receives. A screen with room for only a few people can therefore only complain afterwards, by counting what `getCheckedContacts` returns.

The limit belongs in the adapter because the adapter owns both the map and the boxes. The view model already reads `getCheckedContacts().size()` to see whether anything is picked, so it could count as well, but it only hears about a tap once the friend is in the map. It would have to take the friend out again and get the box redrawn. Disabling the box beforehand is clearer for the user, and this adapter already does that for friends who are in the pack.

I keep a private `maxSelection`, where zero or less means no limit, and give it a setter that redraws the list. A public field like `isSelectionMode` would follow the precedent here, but it leaves the redraw to the caller, and a forgotten redraw would leave boxes enabled past the limit. Two small helpers carry the rule. `isSelectionFull` compares the map's size with the limit, and `canCheck` says yes for a friend who is already picked or while there is still room. The first half of that matters, because a picked friend must stay enabled or the user could never untick anyone once the list is full.

Take a limit of 2 with "anna" already picked. Today, tapping "ben" and then "carl" leaves three entries in the map, and all three boxes stay usable. With the new lines, the tap on "ben" brings the size to 2, so `isSelectionFull` turns from false to true and the list redraws. On that bind `canCheck("carl")` is false and the box is disabled, while "anna" and "ben" remain enabled. Unticking "ben" brings the size to 1, the state flips back, and "carl" becomes available again. With no limit set, `isSelectionFull` is always false, so no tap triggers a redraw and every friend outside the pack gets an enabled box, which is probably the layout's default anyway.

Redrawing only when the full state flips keeps ordinary taps as cheap as they are now. It does leave a short gap, because a second tap can land on a box that is still enabled before the redraw reaches it. The listener therefore asks `canCheck` again, and a tick that no longer fits is undone on the checkbox itself. The removal in that same branch does nothing for a friend who was never in the map, and the view model is still told, as after any tap.

`updateCheckedContacts` needs the same rule, or a supplied map could overfill the selection without a single tap. Friends already picked still get their entry refreshed, and the others are taken in list order while there is room. With a limit of 2, nothing picked and three matching friends, the first two in the list get ticked, where today all three do. The comment above the method promises to check every matching friend, so it has to mention the limit.

Lowering the limit below the current number of picks drops nobody. Choosing which friend to discard would be arbitrary, so the extra picks stay and no new one fits until enough are unticked. What counts is every entry of the map, including picks that a filtered list may not be displaying, because that is the collection callers read.

A test should cover the limit of 2 through taps, including the re-enabling after an untick. It should also pin down the cut-off when filling from a map, a limit lowered beneath the existing picks, and the default, where a third and fourth pick still go through. The existing caller constructs the adapter without any limit, so nothing changes for it.

@@ -44,6 +44,10 @@
     private Context context;
     private Map<String, FriendUser> checkedContacts = new HashMap<>();
     /**
+     * The most friends that can be checked at once; zero or less means no limit.
+     */
+    private int maxSelection = 0;
+    /**
      * Only the keys matter here; every stored value is true.
      */
     private Map<String, Boolean> packUserEmails = new HashMap<>();
@@ -124,6 +128,8 @@
             binding.userChecked.setEnabled(false);
 
         } else {
+            // Once the limit is reached only the checked friends can still be toggled.
+            binding.userChecked.setEnabled(canCheck(userEmail));
             if(checkedContacts != null && checkedContacts.containsKey(userEmail)) {
                 binding.userChecked.setChecked(true);
             } else {
@@ -146,15 +152,22 @@
             int itemPosition = (int)checkBox.getTag();
             FriendUser user1 = items.get(itemPosition);
             String userEmail1 = user1.getUsername();
-            if(checkBox.isChecked()) {
+            boolean wasFull = isSelectionFull();
+            if(checkBox.isChecked() && canCheck(userEmail1)) {
                 checkedContacts.put(userEmail1, user1);
             } else {
+                // Also undoes a tick that lands past the limit before the rows are redrawn.
+                checkBox.setChecked(false);
                 checkedContacts.remove(userEmail1);
             }
-            // The list view model may be null, in which case the tap only updates the map.
+            // The list view model may be null, in which case there is nothing to tell.
             if(vm != null) {
                 vm.setSettingsButtonEnabled();
             }
+            // The other rows only change when the limit is reached or left.
+            if(wasFull != isSelectionFull()) {
+                notifyDataSetChanged();
+            }
         });
     }
 
@@ -165,9 +178,26 @@
         return this.checkedContacts;
     }
 
+    /**
+     * Limits how many friends can be checked at once, counting every entry of the checked
+     * contacts; zero or less means no limit. Picks already above a new limit stay checked.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && checkedContacts.size() >= maxSelection;
+    }
+
+    private boolean canCheck(String username) {
+        return checkedContacts.containsKey(username) || !isSelectionFull();
+    }
+
     /*
     * Keep only the checked contacts whose usernames are keys of the given map,
-    * and check every friend whose username is in it
+    * and check every friend whose username is in it, in list order, while the limit allows
     */
     public void updateCheckedContacts(Map<String, Object> deviceEmails) {
         if(deviceEmails == null || items == null) {return;};
@@ -188,7 +218,7 @@
         // add new item
         for(FriendUser user : items) {
             String email = user.getUsername();
-            if(deviceEmails.containsKey(email)) {
+            if(deviceEmails.containsKey(email) && canCheck(email)) {
                 checkedContacts.put(email, user);
             }
         }
